The station details view decides between info, maintenance and incident from the station's state text. That match is exact and case-sensitive. A station whose state is missing crashes the screen. A state with stray spaces or different casing, such as " operative ", is shown as an incident. Both should be handled sensibly.

Today `setStation` switches directly on `station.getState()`. A switch on a String calls `hashCode()` on the value, so a null state throws a NullPointerException. That happens right after the parent view model and the `station` observable have already taken the new station, leaving `dueDate` updated but the flags stale. In the fragment, `setStation` runs just before `setIsLoading(false)`, so such a crash probably also leaves the loading indicator up.

The case labels are also compared exactly. Any variation in spacing or casing falls through to `default`, which sets `showInfo` to false and `isIncident` to true. For example, " operative " today gives an incident display. "maintenance" also gives an incident instead of the neutral maintenance display.

I want to keep the switch and its grouping exactly as it is. So instead of rewriting the mapping with `equalsIgnoreCase` chains, I will pass the state through a small private static helper that maps it onto the canonical label first. The helper trims the text and compares it case-insensitively against "Operative", "Work in progress", "Maintenance" and "Close". On a match it returns the canonical spelling. Otherwise it returns the trimmed text, so unknown states still reach `default` as before.

A null state becomes the empty string. That lands in `default` and counts as an incident, which matches the existing rule that any unknown state is an incident. Exact labels map to themselves, so stations that behave correctly today keep the same flags. I keep the helper private and static so no caller-facing name changes. The comment above the switch now claims exact, case-sensitive matching and must be rewritten to describe the new tolerance and the null case.

With the new lines, " operative " maps to "Operative" and gives `showInfo` true and `isIncident` false. "MAINTENANCE" gives both flags false. A null state gives `showInfo` false and `isIncident` true, with no exception. A test should pin down these three inputs. It should also check that an unknown text such as "Broken" still yields an incident, and that the exact labels keep their current results.

@@ -131,8 +131,9 @@
             this.dueDate.set("");
         }
 
-        // Exact, case-sensitive state names; Close and any unknown state count as an incident.
-        switch (station.getState()) {
+        // State names match ignoring case and surrounding spaces; a missing state, Close and any
+        // unknown state count as an incident.
+        switch (normalizeState(station.getState())) {
             case "Operative":
                 this.showInfo.set(true);
                 this.isIncident.set(false);
@@ -150,6 +151,23 @@
         }
     }
 
+    /**
+     * Maps a raw state onto its canonical name, ignoring case and surrounding spaces; a null state
+     * becomes empty and unknown states are returned trimmed.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return "";
+        }
+        String trimmed = state.trim();
+        for (String known : new String[]{"Operative", "Work in progress", "Maintenance", "Close"}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     public void setIsLoading(boolean isLoading) {
         this.isLoading.set(isLoading);
     }
